The agreement screen shows its text as plain, inert characters. Web and e-mail addresses that appear in the agreement can't be tapped, so users have to copy them by hand. Those addresses should open when tapped, and they should be coloured to match the toolbar of the current resource type. This should also work when the screen receives a new intent carrying a different agreement text.

Right now `showProtocol` just calls `tvRegisterProtocol.setText(protocol)`. Whatever string arrives in the "register_protocol" extra is shown as unstyled text. Agreements usually name a support address or a page with further terms. With the current lines, a text such as "Questions: help@example.com" shows the address as ordinary characters that do nothing when touched. Links are the one interactive part of such a document, so this is a gap in what the screen is for.

The platform's `Linkify.addLinks(TextView, int)` fits well. It scans the text the view already holds and attaches URL spans. When it finds something, it also installs a link movement method, so taps reach the spans. I can run it inside `showProtocol`, right after `setText`. That keeps both paths correct: the first display from `onCreate`, and any replacement text from `onNewIntent`. Both already go through `initIntent` and then `showProtocol`.

I limit the mask to `WEB_URLS | EMAIL_ADDRESSES`. Phone-number detection tends to pick up dates and clause numbers in legal text. For the example above, the new code gives a tappable "help@example.com" that opens a mail app, and the rest stays plain. A text with no address at all gives the same display as today, because `addLinks` then attaches nothing and leaves the movement method untouched.

For the colour, the toolbar already gets its background from `resProxy.getColorRes("_colorPrimary")`, so links should use that same colour. I can't set it inside `showProtocol`. In `onCreate`, `initIntent` runs before `resProxy` and `res` exist, as the comment there explains. So I put the colour in a small method that runs after `initToolbar()`, once both exist. `setLinkTextColor` is a lasting property of the `TextView`, not of the text. Because of that, a later `onNewIntent` that re-links new text still gets the colour set in `onCreate`. This matches the existing rule that `resProxy` and the toolbar colour keep their `onCreate` values. The only new import is `android.text.util.Linkify`.

When the extra is missing, `initIntent` calls `finish()`, but `onCreate` still goes on to build the proxy and call `initToolbar()`. My colour lookup repeats exactly the lookup `initToolbar` already makes, so it adds no new way for that path to behave differently. I'm not changing the toast, the title or the navigation behaviour. A test should cover three cases: text with a URL and an e-mail address gets two URL spans; plain text gets no spans; and a second intent with new text re-links it and keeps the `_colorPrimary` link colour.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
         res = getResources();
 
         initToolbar();
+
+        // The link color follows the toolbar color of the current resource type, so it can only be
+        // applied once resProxy and res exist.
+        initProtocolLinks();
     }
 
     @Override
@@ -79,6 +84,16 @@
 
     private void showProtocol(String protocol) {
         tvRegisterProtocol.setText(protocol);
+        // Web and e-mail addresses in the protocol become tappable; addLinks also installs the
+        // movement method that lets the links react to taps. Phone numbers are left out because
+        // dates and clause numbers in the text would be matched as well.
+        Linkify.addLinks(tvRegisterProtocol, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    private void initProtocolLinks() {
+        // The link color belongs to the view, not the text, so it also applies to protocol text
+        // replaced later through onNewIntent.
+        tvRegisterProtocol.setLinkTextColor(ResourcesCompat.getColor(res, resProxy.getColorRes("_colorPrimary"), getTheme()));
     }
 
     private void initToolbar() {
